When the email request fails, the failure action's execution depends on whether a success action was passed, not on whether a failure action exists. With no success action, the failure action is silently skipped. With a success action but no failure action, a failed request throws a NullPointerException from the error callback. A failed request should run the failure action when one is given and otherwise do nothing.

sendEmailThen subscribes to emailService.sendEmail with two callbacks. The error callback is throwable -> runActionOrFallback(onSuccess, onError, throwable). Inside runActionOrFallback, the guard is runnable != null, but the call it protects is fallback.run(). The null check is on the wrong argument, and its doc comment describes this behaviour as if it were intended. In the one call inside onMessageReceived, both arguments are non-null lambdas, so the mismatch stays hidden there. But sendEmailThen and runActionOrFallback are both public, and nothing stops a caller from passing a null for either action. runAction already treats a null action as "do nothing", so the error path should behave the same way.

Two inputs show the effect. First, sendEmailThen(null, () -> logNotLoggedIn()) with a request that errors. Today runnable is null, the guard fails, and the "Current user is not logged" line is never written, although the caller asked for exactly that on failure. Second, sendEmailThen(() -> doSomething(), null) with a failing request. Today the guard passes and fallback.run() dereferences null. That NullPointerException escapes the error consumer of the subscription and probably ends up in RxJava's global error handler, which on Android usually means a crash. With the corrected guard, the first case writes the log line and the second case simply does nothing.

One option is to drop the first parameter, since the fallback decision no longer needs it. I'd rather keep the three-argument signature. The method is public and static, and sendEmailThen passes all three arguments today. Keeping the signature means nothing that calls it has to change, and the unused parameters cost nothing. I also keep the throwable unused rather than turning the error path into a logging site. The task is about which action runs, not about reporting the error. The "runnable" argument becomes irrelevant to the decision, and the doc comment has to say so instead of describing the old coupling.

The success path is untouched: runAction(onSuccess) already null-checks its own action. For the existing caller in onMessageReceived the visible behaviour is identical, because both lambdas are non-null: a successful request still leads to broadcastNotification, and a failure still only writes the log line. The note there that a failure "only writes a log line" therefore stays true. I also want the doc comment of sendEmailThen to state the contract plainly: either action may be null, and a failure runs onError regardless of onSuccess. That way the public method documents what callers may rely on.

A unit test should pin the three combinations directly on the static helper. runActionOrFallback(null, action, new RuntimeException()) must run the action. runActionOrFallback(action, null, new RuntimeException()) must return without throwing. runActionOrFallback(a, b, e) must run b and never a. The existing onMessageReceived tests should keep passing unchanged, since their path is unaffected.

@@ -92,11 +92,13 @@
     }
 
     /**
-     * Error path of sendEmailThen: runs fallback when runnable is non-null, without looking at the
-     * throwable. There onSuccess is always a lambda, so a failed request always runs onError.
+     * Error path of sendEmailThen: runs fallback when fallback itself is non-null, without looking
+     * at the throwable. runnable plays no part in the decision, so a failed request runs onError
+     * whether or not an onSuccess action was given, and a null onError makes the failure a no-op
+     * instead of a NullPointerException inside the error callback.
      */
     public static void runActionOrFallback(Action runnable, Action fallback, Throwable throwable) throws Exception {
-        if (runnable != null)
+        if (fallback != null)
             fallback.run();
     }
 
@@ -163,7 +165,8 @@
 
     /**
      * The Disposable returned by subscribe is discarded, so the request cannot be cancelled from
-     * here.
+     * here. Either action may be null: onSuccess runs only when the request completes, and onError
+     * runs on every failure regardless of whether onSuccess was given.
      */
     @android.annotation.SuppressLint("CheckResult")
     public final void sendEmailThen(Action onSuccess, Action onError) {
